Event attributes can carry ordinary Java maps, collections and arrays, but the JSON formatters convert only dates and nested JSON arrays or objects. A list of dates put into an attribute object passes through untouched and ends up in the payload as one piece of Java text, with its dates in the wrong format. Such values should come out as real JSON arrays and objects at any depth, with dates inside them formatted as everywhere else. Entries JSON cannot hold should be dropped, not spoil the payload. Results for all other values must stay as they are.

Both formatters decide what to do with a value by testing for exactly three types: Date, JSONArray and JSONObject. Everything else falls into the last branch and is put into the result as it stands. That is right for strings, numbers and booleans, but a java.util.List, a Map or a plain array is a container too, and any Date inside it is never reached. The gap is in the type tests, not in the date formatting.

The consequence shows up when the tree is serialised. Android's JSON writer recognises its own JSONArray and JSONObject as containers, and for an unknown object it writes the toString text as a quoted string. A list therefore arrives as bracketed text, a map as text with equals signs, and an array as a type code and a hash. The event builder runs its custom, common and SDK attributes through formatJSONObject with the default time zone, so this is the step where the repair belongs.

Take an object whose only attribute is visits, holding a list of new Date(0) and 5, with UTC as both the given and the default zone. Today the first pass finds none of the three types, so needConvert stays false and the same instance comes back with the list still inside. On Android that serialises visits as the string "[Thu Jan 01 00:00:00 UTC 1970, 5]". With the new behaviour the first pass recognises the list, and visits becomes the array ["1970-01-01 00:00:00.000", 5].

The two formatters carry the same chain of branches, one putting into an array and one into an object. Adding three more types to each would double that chain, and the two copies could drift apart. I prefer one private convertValue that returns the converted form of any value, with both formatters calling it. The recursion still goes through formatJSONArray and formatJSONObject for the JSON types, so those keep their own rules at every level.

The first pass of formatJSONObject needs the same knowledge in yes-or-no form. I put that test in needsConversion, right beside convertValue, because the two lists of types have to agree. If the test missed maps, an object holding only a map would be returned unconverted even though the second pass could handle it. Asking convertValue and comparing the result would avoid the second list, but it would build whole subtrees just to throw them away.

JSONObject.wrap looks like a shortcut, since it already turns collections and maps into JSON. It does not know our date format or the time zone argument, though, and it turns a Date into its plain toString text before our formatter could see it. Wrapping first and formatting afterwards would therefore lose the very values this work is about. Walking the containers ourselves keeps the Date objects intact until formatDateToString gets them.

Null elements need a decision. formatJSONArray already skips null entries and lets later indices shift, so I do the same for collections and arrays; a list and a JSONArray with the same contents then give the same result. Explicit JSONObject.NULL is not a Java null and passes through, which leaves callers a way to keep a position. In a map, a null value means the key is left out, because putting null into a JSONObject stores nothing.

Non-finite numbers are the trap in this change. Today a list with Double.NaN in it is harmless, because it is written as text. Once it becomes a JSONArray, Android's put(Object) accepts the NaN, but serialising it fails, and toString on the enclosing object then returns null. One bad element could cost the whole event. So I drop NaN and infinities while filling the array. For maps, JSONObject.put already refuses them with a JSONException, which I catch per entry in the way formatJSONObject does.

I leave non-finite numbers inside an existing JSONArray alone. That input behaves the same before and after, and changing it would alter results for values that are already supported. The new filter applies only while a Java collection or array is being translated, where the conversion itself would otherwise introduce the failure.

Map keys may be of any type, while JSON names are strings. I use String.valueOf on the key, so an Integer key 7 becomes "7". A null key has no sensible name and is skipped. Two distinct keys with the same text would collide and the later one would win; that seems acceptable for attribute data. For example, a JSONArray holding a map with at set to new Date(0) and note set to null keeps the raw map today, and under UTC it will hold {"at":"1970-01-01 00:00:00.000"}.

Arrays need reflection because a primitive array such as int[] is not an Object[]. java.lang.reflect.Array reads both kinds, boxing the primitives, and I copy the elements into an ArrayList so that the collection path handles them. That keeps the rule for skipped elements in one place. A byte[] becomes an array of numbers, which can be bulky, but its present form is only a type code and a hash, so no useful content is lost.

The inputs stay unmodified, since every container is translated into a fresh JSON object or array, except a JSONObject with nothing to convert, which is passed on as it is. The identity rule of formatJSONObject does widen: an object with a map, collection or array at the top level now comes back as a copy where it used to come back as itself. The comment on that method names the types that trigger a copy, so it has to name the new ones. The overview at the top describes the two formatters calling each other directly, and that needs updating too.

Two limits are worth knowing. A collection that contains itself will recurse without end, as a cyclic JSON tree already would. And whoever receives the events will now see a JSON array or object where a string used to arrive. That is the purpose, but it still has to be checked that nothing downstream depends on the old text for such attributes.

Tests should pin the visits example, a map nested in a list nested in a map, an int[] and a Date[], and the map inside a JSONArray. They should check that null, NaN and infinity vanish from a list while its other elements survive and the whole object still serialises. An object with only strings and numbers must still return the same instance, and one with a Date, a JSONArray and a JSONObject must give the same output as before. A last case should confirm that the source list is not altered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK that format times and numbers, turn Date values in JSON trees into
  * strings, and read device facts such as process names and whether the OS reports a HarmonyOS
- * brand. The JSON formatters call each other: formatJSONObject hands nested arrays to
- * formatJSONArray and nested objects back to itself, and formatJSONArray does the same in reverse.
+ * brand. The JSON formatters share convertValue, which hands nested JSON arrays to formatJSONArray
+ * and nested JSON objects to formatJSONObject, and turns Java maps, collections and arrays into
+ * JSON objects and arrays.
  * The HarmonyOS version lookup first reads a system property by reflection through getProp, then
  * falls back to running a getprop command through exec. isMainProcess compares the current process
  * name with a configured main process name, or with the application's own process name when none
@@ -19,12 +20,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -117,6 +121,85 @@
     }
 
     /**
+     * Tells whether convertValue has a branch for the value. The types here and there must match.
+     */
+    private static boolean needsConversion(Object value) {
+        return value instanceof Date
+                || value instanceof JSONArray
+                || value instanceof JSONObject
+                || value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Returns the JSON form of a Date or of any container. Every other value, including
+     * JSONObject.NULL, is returned as it is.
+     */
+    private static Object convertValue(Object value, TimeZone timeZone) {
+        if (value instanceof Date) {
+            return formatDateToString((Date) value, timeZone);
+        } else if (value instanceof JSONArray) {
+            return formatJSONArray((JSONArray) value, timeZone);
+        } else if (value instanceof JSONObject) {
+            return formatJSONObject((JSONObject) value, timeZone);
+        } else if (value instanceof Map) {
+            return formatMap((Map<?, ?>) value, timeZone);
+        } else if (value instanceof Collection) {
+            return formatCollection((Collection<?>) value, timeZone);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            ArrayList<Object> elements = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return formatCollection(elements, timeZone);
+        }
+        return value;
+    }
+
+    /**
+     * Keys are turned into strings. Entries with a null key, a null value or a value that
+     * JSONObject refuses, such as NaN, are left out.
+     */
+    private static JSONObject formatMap(Map<?, ?> map, TimeZone timeZone) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()),
+                        convertValue(entry.getValue(), timeZone));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Null elements are skipped as in formatJSONArray. NaN and infinite numbers are skipped too,
+     * because JSONArray accepts them but the tree around them can then not be serialized.
+     */
+    private static JSONArray formatCollection(Collection<?> collection, TimeZone timeZone) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            }
+            jsonArray.put(convertValue(element, timeZone));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Builds a new array and leaves the input unchanged. Null entries are skipped, so the output
      * can be shorter than the input and later indices shift. Example: [date, null, 5] becomes
      * ["1970-01-01 00:00:00.000", 5] when the date is 0 and the zone is UTC.
@@ -128,23 +211,15 @@
             if (null == object) {
                 continue;
             }
-            if (object instanceof Date) {
-                jsonArray.put(formatDateToString((Date) object, timeZone));
-            } else if (object instanceof JSONArray) {
-                jsonArray.put(formatJSONArray((JSONArray) object, timeZone));
-            } else if (object instanceof JSONObject) {
-                jsonArray.put(formatJSONObject((JSONObject) object, timeZone));
-            } else {
-                jsonArray.put(object);
-            }
+            jsonArray.put(convertValue(object, timeZone));
         }
         return jsonArray;
     }
 
     /**
      * Returns the same instance when the source is null or empty, or when no top-level value is a
-     * Date, JSONArray or JSONObject. Otherwise it returns a new object with converted copies, so a
-     * caller can get either the input itself or a copy.
+     * Date, JSONArray, JSONObject, Map, Collection or Java array. Otherwise it returns a new object
+     * with converted copies, so a caller can get either the input itself or a copy.
      */
     public static JSONObject formatJSONObject(JSONObject source, TimeZone timeZone) {
         if (source == null || source.length() == 0) {
@@ -158,9 +233,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object object = source.opt(key);
-            if (object instanceof Date
-                    || object instanceof JSONArray
-                    || object instanceof JSONObject) {
+            if (needsConversion(object)) {
                 needConvert = true;
                 break;
             }
@@ -178,15 +251,7 @@
                 // If get throws for a key, the exception is printed and that key is left out of
                 // the copy.
                 Object object = source.get(key);
-                if (object instanceof Date) {
-                    jsonObject.put(key, formatDateToString((Date) object, timeZone));
-                } else if (object instanceof JSONArray) {
-                    jsonObject.put(key, formatJSONArray((JSONArray) object, timeZone));
-                } else if (object instanceof JSONObject) {
-                    jsonObject.put(key, formatJSONObject((JSONObject) object, timeZone));
-                } else {
-                    jsonObject.put(key, object);
-                }
+                jsonObject.put(key, convertValue(object, timeZone));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
